The saved-records screen has no failure path. If the record database cannot be opened or queried when the screen comes up, the activity crashes or shows nothing, and the user gets no explanation. A row that reports no valid id still ends the screen with a bogus id the caller cannot use.

Wanted: a read failure should show a clear message with the underlying reason and let the user close the screen. The list should never keep showing stale rows. A tap or long press on an entry with no saved record should say so and leave the list open.

Right now `onResume` does all the data work in one straight run. It calls `SoundDatabase.setContext(this)`, then `SoundDatabase.query(SmartSound.mode)`, then hands the cursor to `startManagingCursor` and a new `SimpleCursorAdapter`. Nothing sits between those calls. If the query throws, the exception escapes `onResume` and the activity dies. If it returns null, the adapter is built over a null cursor and the list is simply empty. The user cannot tell "no records" apart from "the database could not be read".

The query most likely goes through the platform SQLite layer. Its failures arrive as `android.database.SQLException` or its subclass `SQLiteException`, both unchecked. Catching `SQLException` covers those without hiding unrelated programming errors, so that is the type I catch. A null cursor gets the same treatment as a thrown exception. From the user's point of view both mean the same thing: there is nothing trustworthy to list.

For the reaction I want a dialog, not a toast. This screen exists only to pick a record. When the records cannot be read there is nothing to do here, and the user should both understand why and leave. The dialog is titled with the existing `R.string.menu_sql` string and has one button labelled with the existing `R.string.close` string. Both are already used on this screen, so no new resources are needed. The message body is a fixed sentence. When the exception carries a message, that text is appended after a blank line so the real cause is visible.

Pressing the button finishes the activity, and so does cancelling the dialog with back. Before finishing, the activity sets `RESULT_CANCELED`. That is what the caller already gets today when the user backs out without choosing, so the caller needs no new case.

I could also just catch the exception and show an empty list. The code itself hints at that: the adapter is rebuilt on every resume, so leaving it empty would be easy. But an empty list looks exactly like a mode with no saved records, which is the ambiguity I am trying to remove. I also considered finishing immediately without a dialog. That leaves the user back on the previous screen with no idea why the list vanished.

Because `onResume` runs every time the screen returns, a failure can repeat. The dialog is kept in a new `errorDialog` field. The method that shows it returns early if a dialog is already up, so two dialogs never stack. `onPause` dismisses a showing dialog before `SoundDatabase.close()`. That avoids leaking the dialog's window if the activity stops or is recreated while the error is displayed.

The recreation case is real here. The orientation block at the end of `onResume` may call `setRequestedOrientation`, which can restart the activity. So the dismissal in `onPause` matters. After a restart, the next `onResume` simply tries the query again and shows the dialog anew if it still fails.

On failure I also set `adapter` to null and call `setListAdapter(null)`. On a second resume, the old adapter would otherwise still be attached. Its cursor was managed by the activity and is likely deactivated or closed by now. Showing those rows next to an error would be misleading, and tapping one would act on stale data. The orientation handling stays where it is and runs in both branches. I keep the `Cursor cursor;` declaration unchanged and assign it in both the try and catch paths, so definite assignment holds and the order of calls in the success path does not change.

The second weakness is in `onItemClick`. Whatever `id` the `AdapterView` reports is sent back unchecked as `Long.toString(id)`. For positions without a row id, the reported id is `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The caller would then receive the string "-9223372036854775808" with `RESULT_OK` and probably try to load a record that does not exist.

A saved row's id from the cursor is never negative. So `id < 0` in `onItemClick` now shows a short toast saying the entry has no saved record and returns without setting a result or finishing. `onItemLongClick` gets the same check before `createItemDialog(id)`, so `ItemOptionListener` is never given a meaningless id to load or delete. That path still returns true, so the long press is consumed as before and no click follows. I adjust the comment there to match.

Two examples. If `SoundDatabase.query(SmartSound.mode)` throws `SQLiteException("no such table: ...")`, today the activity crashes in `onResume`. With the new code, the list adapter is cleared, and a dialog titled with the `menu_sql` string says the saved records could not be read, followed by "no such table: ...". Pressing close or back returns `RESULT_CANCELED` to the caller. If instead the user taps a position whose reported id is -1, today the caller gets `RESULT_OK` with `ResultText1` set to "-1". Now a toast appears, the list stays open, and no result is set. A tap on a normal row, for example id 7, behaves exactly as before and returns "7" with `RESULT_OK`.

The imports grow by `android.content.DialogInterface` for the button and cancel listeners, `android.database.SQLException` for the catch, and `android.widget.Toast`. Other parts of the screen, such as the title and icon set in `onCreate`, the options menu and the up button, are not involved. A test should pin down a few behaviours. A query that throws or returns null must leave the activity alive with the error dialog showing and no adapter. Dismissing that dialog must finish with `RESULT_CANCELED`. A negative id on tap must produce neither a result nor a finish. A normal tap must still return the decimal id string with `RESULT_OK`.

@@ -8,13 +8,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -26,6 +29,7 @@
 public class SQLListActivity extends SherlockListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	SimpleCursorAdapter adapter;
+	Dialog errorDialog;
 	com.actionbarsherlock.ActionBarSherlock actionBar;
 
 	public SQLListActivity() {
@@ -45,6 +49,36 @@
 		builder.setTitle(getString(R.string.sql_option));
 		builder.setItems(items, new ItemOptionListener(this, id));
 	    return builder.create();
+	}
+
+	private void showLoadError(String detail)
+	{
+		// onResume can run again while the dialog is up; never stack a second one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "Saved records could not be read.";
+		if (detail != null && detail.length() > 0) {
+			message += "\n\n" + detail;
+		}
+		// Nothing can be chosen without the records, so closing the dialog leaves the screen
+		// the same way the back key does.
+		setResult(RESULT_CANCELED);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.menu_sql));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -73,6 +107,11 @@
 	}
 	public void onItemClick(AdapterView parent, View v, int position, long id) 
 	{
+		if (id < 0) {
+			// No saved row behind this position; keep the list open instead of returning a bogus id.
+			Toast.makeText(this, "This entry has no saved record.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// id is the cursor row id supplied by SimpleCursorAdapter, sent as a decimal string.
 		intent.putExtra("ResultText1", Long.toString(id));
@@ -82,8 +121,12 @@
  
 	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) 
 	{
-    	createItemDialog(id).show();
-		// Returning true consumes the long press, so no item click follows.
+		if (id < 0) {
+			Toast.makeText(this, "This entry has no saved record.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		createItemDialog(id).show();
+		// Returning true consumes the long press in both cases, so no item click follows.
 		return true;
 	}
 	@Override
@@ -103,6 +146,10 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Dismiss a load error so its window is not leaked; onResume retries the query.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		SoundDatabase.close();
 	}
 	@Override
@@ -113,14 +160,27 @@
 		Cursor cursor;
 		
 		SoundDatabase.setContext(this);
-		cursor = SoundDatabase.query(SmartSound.mode);
-		// Lets the activity manage the cursor's lifecycle alongside its own.
-		startManagingCursor(cursor);
-		// Maps the saveddate and title columns onto the row's date and title text views.
-		String[] from = new String[]{"saveddate", "title"}; 
-		int[] to = new int[] { R.id.date_text, R.id.title_text }; 
-		adapter = new SimpleCursorAdapter(this, R.layout.sql_row, cursor, from, to); 
-		setListAdapter(adapter); 
+		String error = null;
+		try {
+			cursor = SoundDatabase.query(SmartSound.mode);
+		} catch (SQLException e) {
+			cursor = null;
+			error = e.getMessage();
+		}
+		if (cursor != null) {
+			// Lets the activity manage the cursor's lifecycle alongside its own.
+			startManagingCursor(cursor);
+			// Maps the saveddate and title columns onto the row's date and title text views.
+			String[] from = new String[]{"saveddate", "title"}; 
+			int[] to = new int[] { R.id.date_text, R.id.title_text }; 
+			adapter = new SimpleCursorAdapter(this, R.layout.sql_row, cursor, from, to); 
+			setListAdapter(adapter); 
+		} else {
+			// Drop rows from an earlier resume so nothing stale is shown beside the error.
+			adapter = null;
+			setListAdapter(null);
+			showLoadError(error);
+		}
 		// Landscape is used for a large screen with zoom above 150 or below 0, portrait otherwise.
 		// The orientation is only requested when it differs from the current request.
 		if(SmartSound.largeScreen && (SmartSound.zoom > 150 || SmartSound.zoom < 0)){
